A disabled app row looks exactly like a normal one: only the tip text differs, so the list gives no visual hint of which apps are disabled. Disabled rows should appear visibly dimmed, and rows bound as normal must always appear at full strength.

Today `bindView` and `bindDisabledView` do the same work. Each detaches `rootView` from any parent, loads the package icon through `requestManager` with the default placeholder, and sets the label from `loadLabel`. They differ only in the string put into `tip`: `dialog_msg_system_clean_confirm` for a normal row and `dialog_msg_system_disable_confirm` for a disabled one. Nothing about how the icon or title look depends on which method ran. A user scanning the list has to read every tip to tell a disabled app apart.

I want to dim the icon and the title of a disabled row and leave the tip at full opacity. The tip carries the confirmation message, so it should stay easy to read. I could dim `rootView` as a whole, but that would also fade the tip and any background the row has. Setting alpha on the two child views keeps the change narrow. A grey colour filter on the icon would be another option, but plain alpha already gives a clear cue and needs nothing beyond the `View` API the holder already uses. I will put the look in one private helper that takes an enabled flag, so the two bind methods cannot drift apart. The dimmed value is a single literal, 0.5f, in that helper.

The holder is built to be bound more than once; the parent-removal step exists because `rootView` probably moves between containers. That means `bindView` must explicitly restore full opacity too. Otherwise a holder first bound as disabled would stay faded after a later `bindView`. For that reason both methods call the helper, one with true and one with false. The unused `isSystem` parameter and the tip strings stay as they are.

Take the same holder bound with `bindDisabledView` for some package. Today its icon and title alpha stay at 1.0. After the change they are 0.5, and the tip stays at 1.0. If `bindView` is then called on that holder, today's code leaves the alpha untouched. The new code sets icon and title back to 1.0. A test should pin exactly that sequence, disabled then normal, and check the alpha of `icon`, `title` and `tip` after each step.

@@ -50,6 +50,18 @@
         this.fragment.requestManager.load(PackageIconUri.forPackage(packageInfo.packageName)).placeholder(DefaultPicHelper.getDefaultPicRes()).into(this.icon);
         this.title.setText(packageInfo.applicationInfo.loadLabel(this.fragment.packageManager));
         this.tip.setText(ResourceIds2.dialog_msg_system_clean_confirm);
+        applyEnabledLook(true);
+    }
+
+    /**
+     * Dims the icon and title of a disabled row, or restores them to full strength. The tip keeps
+     * full opacity so its message stays readable. A holder may be rebound in either state, so both
+     * bind methods set the look explicitly.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.icon.setAlpha(alpha);
+        this.title.setAlpha(alpha);
     }
 
     public void bindDisabledView(PackageInfo packageInfo, boolean isSystem) {
@@ -61,5 +73,7 @@
         this.title.setText(packageInfo.applicationInfo.loadLabel(this.fragment.packageManager));
         // Same as bindView except for the confirmation message shown in the tip.
         this.tip.setText(ResourceIds2.dialog_msg_system_disable_confirm);
+        // The row is also dimmed so disabled apps stand out without reading the tip.
+        applyEnabledLook(false);
     }
 }
